When someone taps apply in the maintenance filter with nothing chosen for company, branch, vehicle, maintenance type or status, a message names the missing field but the dialog stays on whatever tab was open. The user has to work out which of the five tabs is meant and find it. Please make a failed apply also take the user to the tab of the first missing selection, with the search box emptied and the keyboard hidden, even if that tab is already open. Keep the checking order, the messages and the successful apply unchanged.

The validation in applyFilter is a chain of five comparisons against the empty string, in the order company, branch, vehicle, maintenance, status. Each branch does one visible thing: it fetches a message and passes it to AppUtils.Companion.showMessage. None of them touches the radio group, so the open tab stays as it was. The message says what is missing, while the list on the screen may belong to a different field altogether.

Take a concrete tap. The user is on the status tab, companyIds is "3", branchIds is "7" and vehicleIds is "". The first two comparisons fail, the third succeeds, and the present lines show the please_select_vehicle text. The status list is still on the screen behind it. The user has to read the message, match it to a tab and tap that tab. With my lines the same input checks rbVehicle first and then shows the same text, so the vehicle list is the one in front of them.

The smallest way to move the user is to check the radio button for the missing field. The class is the listener of the tab group: onCheckedChanged reads the checked id from the group it receives and resets the filter of the chosen adapter. Checking the button therefore goes through the same route as a finger on the tab. Swapping the adapter directly from applyFilter would leave the highlighted tab and the displayed list out of step, so I do not want that.

I could also call check on the radio group with an id. As I understand the platform, that call can notify the listener more than once, because the old button is unchecked on the way. The work in onCheckedChanged looks safe to repeat, but there is no reason to clear the search and attach adapters several times. Calling setChecked(true) on the binding's own button produces a single notification, and it keeps the missing field and its tab side by side in each branch.

There is one case the radio button alone does not cover. If the missing field's tab is already open, its button is already checked, setChecked(true) does nothing, and onCheckedChanged does not run. Suppose the user is on the branch tab with "north" in the search box and no branch selected. Under the present lines the message appears and the query stays, so the list is probably still narrowed to whatever matches that text, possibly to nothing.

That is why clearing the search must not depend on the tab changing. The steps I need already stand at the top of onCheckedChanged: set the query to "" without submitting, clear the focus of the search view, and hide the keyboard. I move them into resetSearch and call it from both places. In the "north" example the query becomes "" and the message follows. The list should then widen through the query listener, which is worth confirming in a test.

When the tab does change, the search is reset twice, once from onCheckedChanged and once from showMissingSelection. I accept that. The second pass finds an empty query, no focus and a hidden keyboard, so it has nothing left to do. Guarding it with a test for whether the button was already checked would add a condition to each of the five branches, or another parameter, only to skip three harmless calls.

The five branches also repeat the same five lines around a different string resource. Since each one now needs the extra step as well, I let showMissingSelection take the resource id, reset the search, look the text up and show it. Each branch is left with two lines, one naming the tab and one naming the message. The checks on the context and on the message stay in that helper, in the style the class already uses.

Order inside a failing branch matters a little. I open the tab first, then reset the search, and show the message last. Hiding the keyboard and swapping the list can shift the layout, and depending on how showMessage presents its text, doing that afterwards could disturb it. With the message at the end, the user sees it over a dialog that has already settled on the right list.

The chain still stops at the first empty value, and that also decides where the user lands. If companyIds and vehicleIds are both "", the company tab opens with the company message and the vehicle tab is not touched. Once a company is chosen, the next tap reports the next gap. I prefer that to marking every incomplete tab at once: it keeps one message per tap, and it leads the user through the fields in the order the chain already checks them.

The binding is needed once before the chain, so I read it into a local with the usual null check. I call it tabs because the success path further down probably has a binding local of its own, and an ordinary name could collide with it. Reading it earlier than before should not bring in a new failure: the apply action belongs to the dialog's toolbar, which comes out of the same binding, so a tap can hardly arrive while the field is null.

The successful path keeps its behaviour. With all five values non-empty, none of the new calls runs, and control reaches the NetworkUtils check exactly as it does today. Nothing is recorded on a failed tap either, since the failing branches only move the tab, clear the search and show text. The callers I know of build the dialog with a five-argument listener and call onBackPressed, and neither the constructor nor that listener's signature changes for them.

Two comments need to follow the behaviour. The description at the top of the class says that applying checks each selection, and it should now say that a missing one opens its tab. The comment on applyFilter gives the vehicle case as its example and says that only the message appears, which stops being the whole truth. I extend it to mention the tab and the cleared search, and keep the statement that nothing is committed.

A test should pin down three things. With companies and branches selected but no vehicle, starting from the status tab, apply must leave rbVehicle checked and must not call the listener. With the branch tab open, a query typed and no branch selected, apply must leave the query empty and the branch tab checked. With companies and vehicles both empty, the company tab must win. A complete selection with the network available should still reach the listener with the same five strings.

@@ -3,8 +3,9 @@
  * status) that share one RecyclerView; the radio group swaps its adapter, and the search box
  * filters whichever adapter is active. onCreate inflates the binding and calls setupViews, which
  * builds both local adapters, loads their items and snapshots the selected ids. Every other method
- * reads these fields and throws if they are not yet set. Applying checks each selection and the
- * network, records the applied state and notifies the listener. The toolbar's navigation button
+ * reads these fields and throws if they are not yet set. Applying checks each selection, opening
+ * the tab of the first one that is missing, then checks the network, records the applied state
+ * and notifies the listener. The toolbar's navigation button
  * and a back press instead put back the last applied state and dismiss.
  */
 package app.filter;
@@ -178,9 +179,10 @@
     /**
      * Runs when the toolbar's apply item is tapped. It checks company, branch, vehicle,
      * maintenance and status in that order and stops at the first empty string with that field's
-     * message, so at most one message shows per tap. Example: with companies and branches chosen
-     * but no vehicle, vehicleIds is "" and only the vehicle message appears while nothing is
-     * committed.
+     * message, so at most one message shows per tap. That field's tab is opened first, with the
+     * search cleared, so the user can choose right away. Example: with companies and branches
+     * chosen but no vehicle, vehicleIds is "" and the vehicle tab opens with the vehicle message
+     * while nothing is committed.
      */
     private final void applyFilter() {
         String companyIds = getCompanyAdapter().getSelectedIds();
@@ -199,36 +201,26 @@
             reminderStatusAdapter2 = null;
         }
         String statusType = reminderStatusAdapter2.getSelectedId();
+        FilterDialogBinding2 tabs = this.binding;
+        if (tabs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            tabs = null;
+        }
         if (Intrinsics.areEqual(companyIds, "")) {
-            Context context = getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            String message = getContext().getString(R.string.please_select_company);
-            Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.string.please_select_company)");
-            AppUtils.Companion.showMessage(context, message);
+            tabs.rbCompany.setChecked(true);
+            showMissingSelection(R.string.please_select_company);
         } else if (Intrinsics.areEqual(branchIds, "")) {
-            Context context = getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            String message = getContext().getString(R.string.please_select_branch);
-            Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.string.please_select_branch)");
-            AppUtils.Companion.showMessage(context, message);
+            tabs.rbBranch.setChecked(true);
+            showMissingSelection(R.string.please_select_branch);
         } else if (Intrinsics.areEqual(vehicleIds, "")) {
-            Context context = getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            String message = getContext().getString(R.string.please_select_vehicle);
-            Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.string.please_select_vehicle)");
-            AppUtils.Companion.showMessage(context, message);
+            tabs.rbVehicle.setChecked(true);
+            showMissingSelection(R.string.please_select_vehicle);
         } else if (Intrinsics.areEqual(maintenanceId, "")) {
-            Context context = getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            String message = getContext().getString(R.string.please_select_maintenance_type);
-            Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.stri…_select_maintenance_type)");
-            AppUtils.Companion.showMessage(context, message);
+            tabs.rbMaintenance.setChecked(true);
+            showMissingSelection(R.string.please_select_maintenance_type);
         } else if (Intrinsics.areEqual(statusType, "")) {
-            Context context = getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            String message = getContext().getString(R.string.please_select_status);
-            Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.string.please_select_status)");
-            AppUtils.Companion.showMessage(context, message);
+            tabs.rbStatus.setChecked(true);
+            showMissingSelection(R.string.please_select_status);
         } else if (NetworkUtils.INSTANCE.isNetworkAvailable(getContext())) {
             FilterSelectionListener filterSelectionListener = this.filterSelectionListener;
             if (filterSelectionListener != null) {
@@ -292,6 +284,21 @@
     }
 
     /**
+     * Shows the message for a selection that applyFilter found empty, after that field's tab has
+     * been checked.
+     */
+    private final void showMissingSelection(int messageId) {
+        // Checking a tab that is already open does not reach onCheckedChanged, so the search is
+        // cleared here as well.
+        resetSearch();
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        String message = getContext().getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(message, "context.getString(messageId)");
+        AppUtils.Companion.showMessage(context, message);
+    }
+
+    /**
      * Cancels pending edits and is used by the toolbar navigation button and after a back press.
      * It puts back the snapshot maintenance and status ids and the applied company, branch and
      * vehicle ids, then reloads the maintenance list from savedMaintenanceItems and rebuilds the
@@ -583,6 +590,20 @@
     }
 
     /**
+     * Clears the query without submitting it, drops the search box's focus and hides the keyboard.
+     */
+    private final void resetSearch() {
+        FilterDialogBinding2 searchBinding = this.binding;
+        if (searchBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            searchBinding = null;
+        }
+        searchBinding.searchView.setQuery("", false);
+        searchBinding.searchView.clearFocus();
+        AppUtils.Companion.hideKeyboard(getContext(), searchBinding.searchView);
+    }
+
+    /**
      * Switches the shared RecyclerView to the adapter of the checked tab. The query is cleared
      * without submitting, focus is dropped and the keyboard hidden, so the new tab starts
      * unfiltered. The id is read from the group rather than the checkedId argument. A null group,
@@ -591,25 +612,7 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        FilterDialogBinding2 filterDialogBinding2 = this.binding;
-        if (filterDialogBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            filterDialogBinding2 = null;
-        }
-        filterDialogBinding2.searchView.setQuery("", false);
-        FilterDialogBinding2 filterDialogBinding22 = this.binding;
-        if (filterDialogBinding22 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            filterDialogBinding22 = null;
-        }
-        filterDialogBinding22.searchView.clearFocus();
-        Context context = getContext();
-        FilterDialogBinding2 filterDialogBinding23 = this.binding;
-        if (filterDialogBinding23 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            filterDialogBinding23 = null;
-        }
-        AppUtils.Companion.hideKeyboard(context, filterDialogBinding23.searchView);
+        resetSearch();
         Integer checkedRadioButtonId = radioGroup != null ? Integer.valueOf(radioGroup.getCheckedRadioButtonId()) : null;
         FilterAdapter filterAdapter = null;
         // Each branch resets the chosen adapter's filter before attaching it, so text typed under
